When an email service call fails with an I/O error, the resulting ClientErrorException says only what the IOException said. That may be a bare "Connection refused" or no text at all, with no hint of the operation or realm. An update that gets no reply reads "EmailService  does not exist.", with a gap where an identifier belongs. Someone working across several realms cannot tell which configuration was affected. Each of these messages should name the realm, and I/O errors should also name the operation and the kind of error. Exception types and results stay as they are.

Every operation here ends in the same way when the provider throws an IOException: the catch block builds a ClientErrorException from ioe.getMessage() and nothing else. That holds for create, read, update, delete and the three collection actions, seven places in all. The comment in create says openly that the IOException is not passed on as a cause, so whatever the message leaves out is gone by the time the caller sees the exception.

What it leaves out is what matters most for this resource. There is one email service configuration per realm, and no call takes an id, so the realm is the only thing that tells one configuration from another. The object knows its realm from construction and passes it to every provider call, yet never mentions it when something goes wrong. A script that walks over several realms and prints getMessage() gives output in which the failing realm cannot be picked out.

The null reply in update shows the same gap in another form. Its text is put together as "EmailService " followed by " does not exist.", which yields two spaces in a row, just where an identifier would normally stand. With no id to put there, the spot is simply empty. The realm is the right thing to fill it with, so I want this message and the I/O messages to describe the resource in the same words.

Take a create in realm /customers where the provider throws a ConnectException with the message "Connection refused". Today the caller gets a ClientErrorException whose message is exactly "Connection refused". Afterwards it reads "I/O error during create for EmailService in realm '/customers': java.net.ConnectException: Connection refused". The old text is still there at the end, and the front says what was being done and where.

The second case is worse today. A SocketTimeoutException may be created without a message, and then getMessage() returns null, so a getAllTypes call in that realm produces a ClientErrorException with no text whatsoever. The new message is "I/O error during getAllTypes for EmailService in realm '/customers': java.net.SocketTimeoutException". For an update that gets a null reply, "EmailService  does not exist." becomes "EmailService in realm '/customers' does not exist."

I append the IOException itself rather than its getMessage(). Its string form is the class name, followed by the message when there is one, so the null case needs no branch of its own. The class name also earns its place with a message: an UnknownHostException, for instance, often carries little more than the name that failed to resolve, which looks odd without the type beside it. Since the exception is not kept as a cause, this is the only place where its type survives.

Attaching the IOException as a cause would be a natural companion, but I leave it out. Only the constructor taking a String is used in these lines, and whether ClientErrorException offers one with a cause still has to be checked. It would not solve the problem anyway, because a cause still names neither the realm nor the operation. The comment in create keeps saying that no cause is passed on, and is reworded because more than the message is now carried over.

The wording needs some care for the writing calls. An I/O error can arise after the server has received a create, update or delete, for example when the reply is lost on the way back. Saying "could not create" would then claim more than the client knows. "I/O error during create" states only what was observed and leaves the outcome open, which matters to someone deciding whether to read the configuration back before trying again.

Spelling out the full sentence in each of the seven catch blocks would work, but they would soon drift apart. One private method, failure, takes the operation and the IOException and returns the exception, and each block throws what it gets back. Returning instead of throwing inside the helper keeps a visible throw in every catch block, so the compiler still sees that update cannot go on with an unassigned response. A second small method, describeResource, supplies the phrase shared with the null reply in update.

For the three actions the name is now needed twice, once for the ActionImpl and once for the message. I give each name a constant, so that the message always reports the action that was really sent. The values stay getAllTypes, getCreatableTypes and nextdescendents, spelled exactly as now, because the server probably depends on them. The four plain operations need no such constant, as their words appear only in the message.

The realm is not validated at construction, and I keep it that way. A null realm shows up as 'null' in the text and an empty one as '', and the quotes are there mainly so that an empty realm remains visible. Instances are created with a realm and a resource provider, and that constructor call needs no change. The one thing callers do notice is the text: code that compares the message for equality would stop matching, while a search for the old I/O text normally still succeeds. I expect few callers to do the former, but it is worth checking.

Tests can use a provider stub that throws. I would pin the full message for create with a ConnectException, and for one action with an IOException that has no message, since that is where the text is null today. Each of the seven operations deserves a check that its own name and the realm appear, because a wrong word copied between catch blocks would compile without complaint. For update, a stub returning null should give the realm with single spaces, and a stub returning a resource should give that same resource back.

@@ -3,9 +3,9 @@
  * its arguments with Reject, then hands the fixed realm, the payload and a request contributor to
  * a shared CrestResourceProvider. Each overload without a contributor delegates to its counterpart
  * using RequestBuilderContributor.NOOP_CONTRIBUTOR. No call takes an id, because there is one
- * resource per realm. Any IOException from the provider is rethrown as a ClientErrorException
- * carrying only its message. Instances hold no state beyond the two final fields, so calls need no
- * particular order.
+ * resource per realm. Any IOException from the provider is rethrown as a ClientErrorException whose
+ * message names the operation, the resource, the realm and the IOException itself. Instances hold
+ * no state beyond the two final fields, so calls need no particular order.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.email;
 
@@ -25,7 +25,21 @@
 final class EmailServiceOperationsImpl implements EmailServiceOperations {
 
     /**
+     * Name of the getAllTypes collection action, used in the request and in its error message.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    /**
+     * Name of the getCreatableTypes collection action, used in the request and in its error message.
+     */
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    /**
+     * Name of the nextdescendents collection action, used in the request and in its error message.
+     */
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    /**
      * Bound at construction and passed first to every provider call. It is not validated here.
+     * Error messages use it to identify the resource, which has no id.
      */
     private final String realm;
     /**
@@ -60,9 +74,8 @@
             // resource.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException message is carried over. The IOException itself is not passed
-            // on as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is described in the message. It is not passed on as a cause.
+            throw failure("create", ioe);
         }
     }
 
@@ -79,7 +92,7 @@
             // The provider's result is returned as is. Unlike update, there is no null check here.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read", ioe);
         }
     }
 
@@ -100,13 +113,13 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update", ioe);
         }
 
         // A null reply from the provider is turned into a ClientErrorException, so update never
         // returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("EmailService " + " does not exist.");
+            throw new ClientErrorException(describeResource() + " does not exist.");
         }
         return response;
     }
@@ -125,7 +138,7 @@
             // exception.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("delete", ioe);
         }
     }
 
@@ -142,12 +155,12 @@
             // A new ActionImpl is built on each call from the expected response class and the
             // action name.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
+                    GET_ALL_TYPES_ACTION);
 
             // The action is sent at collection level with only the realm, so no id is involved.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -163,13 +176,13 @@
 
         try {
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
+                    GET_CREATABLE_TYPES_ACTION);
 
             // Sent at collection level in the same way as getAllTypes, differing only in the
             // action name and response type.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -185,12 +198,35 @@
 
         try {
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
+                    NEXTDESCENDENTS_ACTION);
 
             // Same collection-level dispatch, with the nextdescendents name and response class.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw failure(NEXTDESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a provider call ends in an I/O error.
+     *
+     * @param operation the plain operation, or the name of the action, that was being carried out
+     * @param ioe the error raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException failure(String operation, IOException ioe) {
+        // The IOException is written out with its class name, because its message may be null. The
+        // text does not claim that the operation had no effect, since the error can also occur
+        // after the server has received the request.
+        return new ClientErrorException("I/O error during " + operation + " for " + describeResource()
+                + ": " + ioe);
+    }
+
+    /**
+     * Describes the single resource by its realm, which is all that identifies it. The quotes keep
+     * an empty realm visible.
+     */
+    private String describeResource() {
+        return "EmailService in realm '" + realm + "'";
     }
 }
